When the card list is opened as a picker, tapping a card returns it straight away. That leaves no way to correct a card's details from there, so a user who sees a wrong card while paying out has to leave, find the card management screen and come back. Long-pressing a card does nothing today.

In select mode, a long press on a card should open it for editing. When the list reloads afterwards, the card the caller passed in should stay marked as selected. This includes a preselected card that turns up on a later page.

In select mode the screen works as a picker. `onCardSelected` either shows the limit-full toast or packs the tapped card into the result under "bank_card_info_key" and finishes. Outside select mode the same tap opens `EditBankCardActivity.start(this, card)`. The adapter also reports long presses through `onCardLongClick`, but that override is empty, so a long press does nothing in either mode.

That leaves a gap in the picker. The withdrawal screen is the one place that opens this list in select mode, and it always passes the currently chosen card as the preselected one. A user who looks at the list there and sees a card that needs correcting has no way to reach its edit screen. Every tap ends the picker. The add button and the address picker are reachable from select mode, but editing the card itself is not.

Tapping cannot be changed without breaking what callers rely on. Tapping in select mode must keep returning the card, because that is the whole contract with the withdrawal screen. So I want the long press to be the editing gesture, and only in select mode. In management mode a tap already edits, and giving a long press the same meaning there adds nothing. It is better left inert than duplicated.

The long press should open the same edit screen the management tap opens, called the same way with `EditBankCardActivity.start(this, card)`. Nothing else about the return path needs new code. `handleResult` already reloads the list from page 1 whenever another screen returns a result, whatever the request code. So a successful edit comes back as a fresh page through `showCards`, just as it does after binding a card.

That reload is where the second part of the work lies. `initData` hands the preselected card to the adapter once, through `adapter.setSelectedCard(selectedCard)`. After that, `selectedCard` and the adapter's copy stay the same bean object for the life of the screen. A reload replaces every bean in the list with a new object from the presenter. How the adapter decides which row to mark is probably either reference identity or the bean's `equals`. If it is identity, the mark vanishes after any reload. If it is field-based equality, it vanishes exactly when the selected card is the one that was edited, because its fields no longer match. Either way, the feature I am adding makes this much more likely to be seen: the user edits the card they had picked, comes back, and the mark is gone.

So I want each batch of loaded cards checked against the preselected card's id. When a bean with the same id arrives, both `selectedCard` and the adapter's selected card should point at that fresh bean. The id is the one stable key the screen already trusts, since `onCardSelected` branches on `card.getId()`. Matching by id does not depend on how the adapter compares beans. I put this in a small private helper and call it from both `showCards` and `appendCards`. The preselected card is not guaranteed to sit on the first page; with the list paging through `loadMore`, it can arrive with a later page. `showCards` alone would miss it there.

Order matters inside those two methods. `replaceAll` and `addAll` probably notify the list view. I update the selected card first, so that the redraw they trigger already uses the fresh bean. The other way round would likely draw one frame with no mark and depend on a second notification that may never come.

I considered a narrower hook that re-matches only after an edit screen returns, keyed on a remembered card. Any reload has the same stale-bean problem, whether it comes from pull-to-refresh, from request types 2 and 8 in `setLoadComplete`, from binding a new card, or from saving an address. A remembered flag would also have to survive the round trip through another activity. Re-matching on every load is simpler and covers all of them. When nothing changed, it is harmless: it swaps one bean for an equivalent one with the same id.

Now the edge cases. If there is no preselected card, the helper returns at once. The same happens when the preselected card has an empty id, because there is nothing reliable to match on, and when the incoming list is empty. Returning on an empty list matters only for `showCards`, because `appendCards` already returns early for an empty page. The helper sits after that check, so it never sees an empty page from there. From `showCards` an empty list means the selected card simply is not in this batch. I then keep the old bean rather than clearing the selection. Clearing would be a behaviour change nobody asked for, and the card may reappear on the next page. Null entries in the data are skipped. The long press itself ignores a null card, matching the fact that the edit screen needs a card to show.

One thing this does not try to do is change the result the caller gets. If the user edits the selected card and then backs out without tapping anything, the withdrawal screen keeps the bean it passed in, exactly as today. If the user taps the card after editing, `onCardSelected` returns the fresh bean from the adapter, which already carries the edited fields. The result key, the limit check and the toast stay untouched.

Take a concrete case. The withdrawal screen passes a card with id "12" as selected. The user long-presses that card, changes its details, and the edit screen finishes with a result. Under the present lines, the long press does nothing, so the user never gets that far. Even by another route, after the reload the adapter would hold a new bean with id "12" while `selectedCard` still held the old object, and the mark would probably be lost. Under the new lines, the long press opens the edit screen. When `showCards` receives the reloaded page, the helper finds the bean with id "12", stores it in `selectedCard`, and passes it to the adapter before `replaceAll` redraws. The mark stays on that row.

A second case: the preselected card has id "40" and sits on page two. The first `showCards` batch contains no id "40", so the old bean is kept. When `appendCards` brings page two with id "40", the helper swaps in that bean before `addAll`. From then on the adapter's selected card is the same object as the row it marks.

The class comment at the top describes what the adapter calls back into the screen for: binding, editing and the address picker. It does not mention long presses or the re-matching of the preselected card. I extend it so it stays true. The comment in `showCards` still holds. I add no launch extra and no new public method, and all the existing start methods keep their signatures and behaviour.

A test should pin down several things. In select mode, a long press on a card starts the edit screen with that card. In management mode, a long press starts nothing. After `showCards` with a list containing a fresh bean of the preselected id, the adapter's selected card is that fresh bean. The same holds for `appendCards` when the id first appears on a later page. A batch without the id leaves the previous selection in place. With no preselected card, loading changes no selection at all.

@@ -3,8 +3,10 @@
  * and return it as the activity result. Launch extras carry the select flag and an optional
  * preselected card; readFromBundle copies them into fields, which initView and initData use to set
  * the title, pull-to-refresh and the adapter. The adapter calls back into this screen to open
- * binding, editing or the two-level address picker. Results from BankCardListPresenter come back
- * through showCards, appendCards and setLoadComplete. A province and city picked in the address
+ * binding, editing or the two-level address picker. In select mode a tap returns the card and a
+ * long press opens it for editing instead. Results from BankCardListPresenter come back through
+ * showCards, appendCards and setLoadComplete; every loaded batch is checked for the preselected
+ * card's id, so its selection mark follows the fresh bean after a reload. A province and city picked in the address
  * picker are written into the card and saved through the presenter, and results from other screens
  * reload the list.
  */
@@ -191,6 +193,7 @@
     public void showCards(List<BankCardDataBean> data) {
         // Replaces the whole list; even an empty list still shows the adapter's add-card row.
         setNoDataVisible(false); //去掉没有数据的界面
+        updateSelectedCard(data);
         adapter.replaceAll(data);
     }
 
@@ -200,7 +203,27 @@
         if (ListUtils.isEmpty(data)) {
             return;
         }
+        updateSelectedCard(data);
         adapter.addAll(data);
+    }
+
+    /**
+     * Points the preselected card at the bean with the same id in freshly loaded data, so that the
+     * selection mark follows the card after the list reloads, for example after it was edited.
+     * Runs before the adapter is given the data, so its redraw already uses the fresh bean. A batch
+     * without that id keeps the previous selection, since the card may arrive on another page.
+     */
+    private void updateSelectedCard(List<BankCardDataBean> data) {
+        if (selectedCard == null || TextUtils.isEmpty(selectedCard.getId()) || ListUtils.isEmpty(data)) {
+            return;
+        }
+        for (BankCardDataBean card : data) {
+            if (card != null && selectedCard.getId().equals(card.getId())) {
+                selectedCard = card;
+                adapter.setSelectedCard(card);
+                return;
+            }
+        }
     }
 
     @Override
@@ -258,6 +281,14 @@
 
     @Override
     public void onCardLongClick(BankCardDataBean card) {
+        // In select mode a tap returns the card, so a long press is the way to open it for
+        // editing; handleResult reloads the list when the edit screen returns. Outside select
+        // mode a tap already edits, so a long press does nothing there.
+        if (!selectMode || card == null) {
+            return;
+        }
+        //编辑卡
+        EditBankCardActivity.start(this, card);
     }
 
     @Override
